The style screen tests only cover a number picked for font scale or shadow and then confirmed with OK. Nothing checks what happens when someone moves the picker and then backs out. Please cover that too: an abandoned pick must leave both stored values and both labels as they were and must not make the screens recreate, so that a value saved too early gets caught.

The present test walks the font and shadow rows with 14 and 6. For each it clicks the row, takes the latest dialog as a StyleRowDialog, clicks its inner row, sets the picker value and immediately clicks okButton. It then checks that the dialog is closed and that fontScale holds 14. Setting the picker and confirming always happen together, so the test cannot tell which of the two does the storing. If the screen wrote the value as soon as the picker moved, fontScale would still end at 14 and these checks would still pass.

What is missing is the same path without OK. I start from known values, fontScale 12 and shadowSize 5, open each picker, move it to 14 and 6, then dismiss the popup and the dialog. With correct code the stored numbers stay 12 and 5 and the labels read "1.2" and "5". If a value were saved on picker movement, fontScale would read 14 and the first assertion would fail. For the confirmed picks nothing changes: 14 and 6 go in and OK is clicked exactly as today.

Both tests need the same route to the picker, so I move it into one helper, openPicker, which returns the dialog together with the popup. Copying the casts and clicks into a second test would be shorter to write, but then two places would have to follow any change in how the row leads to the picker. I also considered one helper with a confirm flag, but it would hide the step that differs between the tests, and that step is the whole point of having two. Returning the pair keeps OK and dismiss visible in each test, and the existing check that the dialog is closed still has its dialog to look at.

Starting values matter here. If the new test relied on defaults, an unchanged label could simply mean that the default happened to match, so I store 12 and 5 before the screen starts. Both differ from the picked 14 and 6, which means any write shows up. I dismiss the popup first and the dialog after it, the order in which a user would back out; if closing the popup already closes the dialog, the second dismiss does no harm. I use the platform's own dismiss because I would not want to assume a cancel button on the picker.

The main looper has to be drained before the assertions, otherwise a wrongly posted event could arrive after the count is read and go unnoticed. After that the recreated counter must be 0. It is probably fed by an observer that style() attaches, so an abandoned pick that still announced a change would raise it. One thing remains to be checked when this runs: that neither the popup nor the dialog has a dismiss listener that stores on purpose. I think that unlikely, since the picker offers an explicit OK button.

@@ -97,6 +97,16 @@
      * expected text.
      */
     private fun toasted(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Clicks a style row, which opens a StyleRowDialog, then that dialog's inner row, which opens
+     * a NumberPickerPopup. Both are returned still open, so the caller decides how they end.
+     */
+    private fun openPicker(row: View): Pair<dialog.StyleRowDialog, NumberPickerPopup> {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as dialog.StyleRowDialog
+        dialog.row.performClick()
+        return dialog to (shadowOf(app).latestPopupWindow as NumberPickerPopup)
+    }
 
     @Test
     fun backupToPickedFolderThenFailure() {
@@ -214,15 +224,33 @@
     }
 
     @Test
+    fun abandonedFontScaleAndShadowPicksChangeNothing() {
+        app.putPrefInt("fontScale", 12)
+        ThreadCountSettings.shadowSize = 5
+        val a = style()
+        // The picker is moved to a new value, but OK is never pressed.
+        for ((row, value) in listOf(a.binding.llFont to 14, a.binding.llShadow to 6)) {
+            val (dialog, popup) = openPicker(row)
+            popup.picker.value = value
+            popup.dismiss()
+            dialog.dismiss()
+        }
+        // Idling first makes sure that a wrongly posted RECREATE event would be counted.
+        idle()
+        assertEquals(12, app.getPrefInt("fontScale"))
+        assertEquals("1.2", a.binding.tvFont.text)
+        assertEquals(5, ThreadCountSettings.shadowSize)
+        assertEquals("5", a.binding.tvShadow.text)
+        assertEquals(0, recreated)
+    }
+
+    @Test
     fun fontScaleAndShadowPicksAreStoredShownAndCloseTheirDialog() {
         val a = style()
-        // Each row opens a StyleRowDialog, whose inner row opens a NumberPickerPopup. Pressing OK
-        // there stores the value and must also close the dialog.
+        // Pressing OK in the picker stores the value and must also close the dialog.
         for ((row, value) in listOf(a.binding.llFont to 14, a.binding.llShadow to 6)) {
-            row.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as dialog.StyleRowDialog
-            dialog.row.performClick()
-            (shadowOf(app).latestPopupWindow as NumberPickerPopup).apply { picker.value = value }.okButton.performClick()
+            val (dialog, popup) = openPicker(row)
+            popup.apply { picker.value = value }.okButton.performClick()
             assertFalse(dialog.isShowing)
         }
         assertEquals(14, app.getPrefInt("fontScale"))
